Packing and unpacking in AuctionDetailResponse each carry their own copy of the same failure handling: a message-processing exception goes through untouched, anything else is wrapped with this message as context. Both copies sit inside a second try whose finally block is empty. The rule is explained only on the packing side, so the two can drift apart, and the few lines that define the wire order are hard to pick out. Please state the rule once and remove the empty nesting. Field order, bytes, reported phase and field names, and the exceptions callers receive must stay as they are.

Both writeFields and readFields wrap very little work in a lot of structure. Each opens an outer try, sets the phase, opens an inner try, handles result and then auctionInfo, and closes with two catch clauses followed by a finally block that has nothing in it. The outer try therefore does nothing: no resource is released and no state is reset. It only pushes the field steps one level deeper and makes a reader look for cleanup that never happens.

The catch clauses are the real duplication. In both methods a MessageProcessException is rethrown as is, and any other Exception becomes a new MessageProcessException built from this message, the original text and the original cause. The reason for that split is written down only in writeFields, while readFields has the bare clauses. If someone later adjusts the wrapping on one side, nothing reminds them of the other, and pack and unpack failures would then be reported differently for the same message.

I want the decision in one private method that takes the caught Exception and returns the exception to throw. If it is already a MessageProcessException, it comes back as the same object; otherwise it is wrapped with the same three arguments as today. Each method then needs a single catch of Exception that throws what the method returns. Returning rather than throwing inside it keeps the throw visible at the catch, so it is plain there that the method ends. No throws clause is needed, because both methods already throw MessageProcessException without declaring one.

I considered going further and merging the two methods behind one field walker with a direction flag. With two fields that would cost more than it saves: writing uses writeByte and writeMessage, reading uses readByte through setResult and readMessage with a class argument and a cast, so nearly every step would branch. The two short sequences are also the clearest statement of the wire order, and I would rather have them readable side by side. Only flattening the nesting would be the other half measure, since it leaves the rule written twice.

Removing the inner try puts setStatus under the same catch as the field steps. Today an exception from setStatus would escape unwrapped, as the outer try has no catch. Here setStatus is a plain assignment to _status, so it cannot fail and nothing changes. Only a subclass that overrides it with something that throws would notice, and I think that is unlikely enough to accept for the simpler shape. Errors that are not Exceptions still pass through both methods uncaught, as they do now.

Take a stream that holds the byte 1 and then ends, and suppose readMessage lets an EOFException with a null message out. Under the present lines result becomes 1, the root name is auctionInfo, the status is unpack, and the second catch throws a MessageProcessException with a null message and the EOFException as cause. Under the new lines the same assignments happen in the same order, the single catch passes the EOFException on, the type check fails, and a wrapper with the same message and cause is thrown. auctionInfo keeps its earlier value in both cases, because the assignment never completes.

Now take a MessageProcessException raised inside writeMessage while the nested record is packed. Today the first catch rethrows that very object. Afterwards the type check succeeds and that very object is thrown again, so it is not wrapped a second time and its own context survives. The one visible trace of the restructuring is that a freshly wrapped exception has an extra frame at the top of its stack trace.

The push handler for 1802 reads response.result and copies from response.auctionInfo, and the command registry maps -1802 to this class; none of that is touched. A test should pin the byte order with result first, identity of a passed-through MessageProcessException, and message and cause of a wrapped IOException, each for both packing and unpacking. It should also check that the phase and field name after a failure still point at the step that broke.

@@ -67,27 +67,27 @@
         _status = s;
     }
 
+    // A MessageProcessException from a helper already carries context, so it is passed on as is.
+    // Any other failure, such as an IOException from the stream, is wrapped with this message as
+    // context, and getDomain() still names the field that failed.
+    private MessageProcessException toProcessException(Exception e) {
+        if (e instanceof MessageProcessException) {
+            return (MessageProcessException) e;
+        }
+        return new MessageProcessException(this, e.getMessage(), e);
+    }
+
 	@Override
 	public void writeFields(java.io.DataOutput out) {
 		try {
 			this.setStatus("pack");
-			try {
-				
-				this.setRootName("result");
-				this.writeByte(out, result);
-				this.setRootName("auctionInfo");
-				this.writeMessage(out, auctionInfo);
+			this.setRootName("result");
+			this.writeByte(out, result);
+			this.setRootName("auctionInfo");
+			this.writeMessage(out, auctionInfo);
 
-			} catch (MessageProcessException e) {
-				// A MessageProcessException from a helper already carries context, so it is
-				// rethrown as is rather than wrapped a second time.
-				throw e;
-			} catch (Exception e) {
-				// Any other failure, such as an IOException from the DataOutput, is wrapped with
-				// this message as context, and getDomain() still names the field that failed.
-				throw new MessageProcessException(this, e.getMessage(), e);
-			}
-		} finally {
+		} catch (Exception e) {
+			throw this.toProcessException(e);
 		}
 	}
 	@Override
@@ -98,22 +98,15 @@
 	public void readFields(java.io.DataInput in) {
 		try {
 			this.setStatus("unpack");
-			try {
-				
-				// Values come off the stream in sequence, so this must follow the write order
-				// exactly: result, then auctionInfo.
-				this.setRootName("result");
-				this.setResult(this.readByte(in));
-				this.setRootName("auctionInfo");
-				auctionInfo = (AuctionInfo) this.readMessage(in,
-						AuctionInfo.class);
+			// Values come off the stream in sequence, so this must follow the write order
+			// exactly: result, then auctionInfo.
+			this.setRootName("result");
+			this.setResult(this.readByte(in));
+			this.setRootName("auctionInfo");
+			auctionInfo = (AuctionInfo) this.readMessage(in, AuctionInfo.class);
 
-			} catch (MessageProcessException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new MessageProcessException(this, e.getMessage(), e);
-			}
-		} finally {
+		} catch (Exception e) {
+			throw this.toProcessException(e);
 		}
 	}
 
